The pending day-demand list shows a check icon on every row, but the adapter has no notion of which rows are checked. The construction-time status decides one icon for all rows, so tapping a row's check icon reports the click and the icon never changes. Screens have no way to ask which demands were picked. When the list is built in selectable mode ("1"), each row should remember whether it is checked, show the matching icon, and let the owning screen toggle rows, read the checked records and reset them. Lists built with other statuses should look and behave exactly as now.

Right now `convert` picks the check icon from the adapter-wide `status` string alone. If `status.equals("1")` it sets `img_statistics_default`, otherwise `img_statistics_select`, and it does the same for every row. The click on `img_check` is registered with `addOnClickListener`, so the host screen hears about it. There is nothing it can flip, though, because the adapter keeps no per-row state and the icon is recomputed from `status` on every bind. In the program the pending list of the fragment is built with "1", while the completed list and the activity use "0". So "1" is clearly the mode where rows are meant to be picked.

The fix is for the adapter to own a selection. I keep it as a set of the bean objects themselves, not of positions. Positions shift whenever the data is reloaded or rows are inserted, and a position set would then point at the wrong demands. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. `ListDoedBean` probably does not define `equals`, and identity is what I want anyway: two records with the same fields are still two demands.

I also looked at keeping a boolean on the bean. That would mean changing a data class other code parses into, and selection is view state, so it belongs in the adapter.

The adapter gains four public operations. `isSelectable` reports whether `status` is "1". `toggleSelection(position)` flips one row and refreshes only that row. `getSelectedItems` returns the checked records. `clearSelection` resets them all. `toggleSelection` returns false and does nothing when the list is not selectable or the position is out of range, so a stray click on a completed list cannot build up hidden state. The refresh adds `getHeaderLayoutCount()` because the position the child-click listener reports is a data position, while `notifyItemChanged` wants an adapter position.

`getSelectedItems` walks `getData()` and keeps those rows that are in the set. The result therefore comes back in list order, and any bean that is no longer in the data after a reload drops out on its own. Screens that replace the data should still call `clearSelection` so the set does not keep old beans alive. I mention that in the doc comment, not in an override of the library's data setters.

In `convert` the condition becomes "selectable and not checked", which gives the default icon, and everything else gives the select icon. For status "0" this is still the select icon on every row, as today. For status "1" with nothing checked it is the default icon on every row, also as today. So both existing constructions render identically until a screen starts calling `toggleSelection`.

The check now goes through `"1".equals(status)`, and `convert` no longer calls `equals` on `status`. The field comment claims a null status would break `convert`, which is no longer true, so I rewrite it. A null status now simply means not selectable. The file header says the status picks one icon for every row, which is also no longer accurate, and it needs to describe the two modes.

Take a pending list built with "1" and holding three demands A, B and C. Today the listener fires when the user taps `img_check` on B, and all three rows keep `img_statistics_default` however often it is tapped. With the new lines, the listener calls `toggleSelection(1)`. B rebinds with `img_statistics_select`, A and C stay default, and `getSelectedItems` returns [B]. A second toggle of B brings it back to default and the result is empty. On a completed list built with "0", `toggleSelection(0)` returns false and every row keeps `img_statistics_select`.

A test should pin down several things. A fresh "1" adapter shows the default icon everywhere and returns no selected items. Toggling one row twice returns it to the default icon. `getSelectedItems` follows data order, not toggle order, and skips beans that were removed from the data. A "0" adapter refuses toggles and keeps the select icon on all rows. Out-of-range positions, such as -1 or the data size, also return false.

@@ -1,9 +1,10 @@
 /*
  * Binds each day-demand record to a list row showing route, acceptance status, receiving company,
  * shipment date and car and ton counts. The status text is colored by its value, and a mark
- * appears for logo "1". The status string given at construction picks one check icon for every
- * row. Clicks on the check icon and the row body are reported through the adapter's child-click
- * listener.
+ * appears for logo "1". The status string given at construction sets the check mode: with "1"
+ * rows are selectable and each check icon follows that row's own selection, otherwise every row
+ * shows the selected icon. Clicks on the check icon and the row body are reported through the
+ * adapter's child-click listener, which may flip a row with toggleSelection.
  */
 package com.ixbedex.hlsk.work.railway.adapter;
 
@@ -15,17 +16,65 @@
 import com.ixbedex.hlsk.base.BaseStatus;
 import com.ixbedex.hlsk.work.railway.bean.DayDemandBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DayDemandAdapter extends BaseQuickAdapter<DayDemandBean.ListDoedBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime and must not be null, since convert calls equals on it.
+     * Fixed for the adapter's lifetime. "1" makes rows selectable; any other value, null included,
+     * does not.
      */
     private String status;
+
+    /**
+     * Checked rows, held by identity. Call clearSelection after replacing the data.
+     */
+    private final Set<DayDemandBean.ListDoedBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DayDemandBean.ListDoedBean, Boolean>());
 
     public DayDemandAdapter(int layoutResId, List<DayDemandBean.ListDoedBean> data, String status) {
         super(layoutResId, data);
         this.status = status;
+    }
+
+    public boolean isSelectable() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Flips the row at the given data position. Returns false when not selectable or out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DayDemandBean.ListDoedBean item = getData().get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Checked rows still in the data, in list order.
+     */
+    public List<DayDemandBean.ListDoedBean> getSelectedItems() {
+        List<DayDemandBean.ListDoedBean> result = new ArrayList<>();
+        for (DayDemandBean.ListDoedBean item : getData()) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +106,9 @@
         }
 
 
-        // "1" gives img_statistics_default; any other value gives img_statistics_select.
-        if (status.equals("1")) {
+        // In selectable mode ("1") an unchecked row gives img_statistics_default and a checked row
+        // img_statistics_select; any other status gives img_statistics_select for every row.
+        if (isSelectable() && !selected.contains(item)) {
             img.setBackground(mContext.getResources().getDrawable(R.drawable.img_statistics_default));
         } else {
             img.setBackground(mContext.getResources().getDrawable(R.drawable.img_statistics_select));
